Refreshing the members in PrioritiesForMembersView throws away the user's place. Every setMembers call rebuilds the whole layout, so the members list jumps back to its start, and a member chosen by tapping is forgotten in favour of the old selectedIndex. A refresh should keep the layout, the scroll position and the tapped member, and selectedIndex should report that member. If the new list is too short for the selection, show the first member and scroll to it instead of failing. A selectedIndex assigned before setMembers must still win, and centering must follow the list's length in both directions.

The cause sits in setUpMembersList. Every call removes the current binding.root, inflates R.layout.view_priorities_nicetohaves again, gives the new list a new LinearLayoutManager and finally swaps the binding field. A new list widget has no scroll offset, so any refresh starts the members list at its beginning, however far the user has scrolled. The constructor has already inflated the same layout, so even the first setMembers call discards a copy that has never shown a member.

The forgotten selection has a separate cause. The tap callback renders the tapped user and passes position to onMemberSelected, but it never writes selectedIndex. The next setMembers builds the adapter with the old selectedIndex and calls showAmenities(members[selectedIndex]), so both the highlight and the rows go back to whatever was set before the tap. Unless the owner of the view copies the reported position back into selectedIndex, the choice is lost.

Take six members with selectedIndex at 0, where the user taps position 4 and the same six members are then set again. Under the present lines the adapter receives 0 and the rows of members[0] appear, at the start of a brand new list. Under the new lines the tap stores 4, the adapter receives 4, the rows of members[4] appear, and the list returns to the scroll offset it had.

I want the layout inflated exactly once, in the constructor. The layout manager is attached there as well and kept in a property, because it is the object that knows the scroll position. With only one copy, the local binding that shadows the field, the removeView call and the late swap of the field all lose their purpose. The tap callback then works on the same binding as every other method without needing a comment to explain which copy it means.

The adapter still has to be replaced on each refresh. It might seem enough to assign adapter.members and notify, as clearMemberList does, but the selected position reaches MembersAdapter only through its constructor in this code, and I don't want to assume that it can be changed later. A new MembersAdapter built with the same arguments as today is the safe choice. I drop the clearMemberList call from this path, since the replaced adapter is no longer attached to anything on screen; the function itself stays public for callers.

Setting an adapter makes RecyclerView drop its item views, and LinearLayoutManager then has no child to anchor on, so it would lay out from position 0. I therefore take the state from onSaveInstanceState before the adapter is set and give it back through onRestoreInstanceState afterwards. RecyclerView also offers swapAdapter, which can keep the views, but it lets view holders created by the old adapter serve the new one. If those holders capture their adapter or its callback, a tap could report a member from the old list. Saving and restoring the state avoids that risk.

On the very first call there are no item views, so the saved state has no valid anchor and the list starts at the beginning, as it does today. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and also starts at the beginning. Because the layout manager now exists from construction, the scroll state that the platform restores after the activity is recreated probably survives a later setMembers too, which fits the same goal.

Remembering taps makes the bounds of selectedIndex more important. Today the comment in setMembers only demands that the index fit, and members[selectedIndex] throws an IndexOutOfBoundsException if it does not. Once the view moves the index itself, a member leaving the list could cause that failure without any mistake by the caller. With selectedIndex at 4 and a new list of three members, the valid indices are 0 to 2, so the new lines set it to 0 and render the first member. They also scroll to it, because the restored offset might otherwise leave the highlighted member out of sight.

That correction applies only to a list with members. If a caller sets selectedIndex to 2, passes an empty list while data loads and then passes three members, today's code shows members[2], and it should keep doing so. Resetting the index on the empty list would break that sequence. I also don't invoke onMemberSelected for the fallback, because that callback reports taps; a caller that needs to know can read selectedIndex after setMembers.

The selection is kept by position, not by member. If a refresh reorders the list, the same position may hold someone else. Following the member would need an equality or identifier on UserProfile that I would first have to check, while positions are what selectedIndex and onMemberSelected already use. The callback stores position before it renders or reports anything, so a listener that reads selectedIndex or calls setMembers again sees the new value. Assigning selectedIndex before setMembers still decides what is shown, so a caller that wants each refresh to begin at the first member sets it to 0.

Keeping one layout means that things a fresh copy reset for free must now be reset deliberately. The list's params are the main case. adjustListLayout replaces them for a short list and does nothing for a longer one, relying on the next inflation to bring the original params back. Without inflation, a team that grows past maxCenteredMembers() would stay wrapped and centered. I keep the params from the constructor's inflation, and the method chooses between those and one centered set. This also means a configuration change that lowers the limit now restores the original params, where today the centered ones stay until the next setMembers.

adjustListLayout also runs from onLayout, and assigning layoutParams requests another layout. Today a longer list never reaches the assignment, so restoring its params unconditionally would bring in a request during layout that does not happen now. Comparing by reference with the params already in place avoids this, and it spares short lists the same repeated request.

Two smaller leftovers remain. When the list becomes empty, the previous member's rows would stay in the columns, so that branch calls clearAmenityViews before it hides preferences. The two section placeholders keep their last visibility; they probably sit inside preferences and are hidden with it, which is worth confirming in the layout file. The background handoff appears in both onLayout and setUpMembersList, so I move it into one function and keep both calls, because setMembers also picks up a background assigned after the last bounds change. A background cleared at runtime would no longer vanish from mainContent on the next setMembers, but probably no caller does that.

A test should set a list, tap a position, set the list again and check selectedIndex, the rendered rows and the first visible item. It should also check that a list shorter than the selection shows the first member without calling onMemberSelected, and that an empty list between two full ones leaves the selection alone. A further case should go from a short list to one at or above maxCenteredMembers() and back, checking the params each time. Finally, counting the children of the view after several setMembers calls pins down that only one layout is ever attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of members and, for the chosen member, their top priorities and
- * nice-to-haves as rows split across left and right columns. setMembers stores the list, rebuilds
- * the members list in a freshly inflated copy of the layout, then renders the member at
- * selectedIndex or shows a placeholder when the list is empty. Tapping a member re-renders the
- * rows and reports its position through onMemberSelected. The view's own background is moved onto
- * the inner content, and short member lists are centered after layout and configuration changes.
+ * nice-to-haves as rows split across left and right columns. The layout is inflated once, in the
+ * constructor. setMembers stores the list, gives the members list a new adapter while keeping its
+ * scroll position, then renders the member at selectedIndex or shows a placeholder when the list is
+ * empty. Tapping a member moves selectedIndex to it, re-renders the rows and reports its position
+ * through onMemberSelected. The view's own background is moved onto the inner content, and short
+ * member lists are centered after layout and configuration changes.
  */
 package com.tornevel.ui.widget
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tornevel.AppConstants
 import com.tornevel.R
@@ -33,10 +35,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_priorities_nicetohaves, this, true)
+
+        binding.membersPriorities.layoutManager = listLayoutManager
+        // Remembered before adjustListLayout gets a chance to replace them.
+        inflatedListParams = binding.membersPriorities.layoutParams
     }
 
     var onMemberSelected : ((Int) -> Unit)? = null
 
+    /**
+     * Position of the member whose rows are shown. Follows taps, and is read by setMembers, so a
+     * value assigned before that call decides which member is rendered. setMembers moves it to 0
+     * when it doesn't fit a non-empty list.
+     */
     var selectedIndex = 0
 
     private var members: List<UserProfile> = listOf()
@@ -50,16 +61,28 @@
     fun setMembers(value: List<UserProfile>) {
         members = value
 
-        adjustListLayout()
-        setUpMembersList(context)
+        // A list too short for the current selection falls back to its first member. An empty list
+        // leaves selectedIndex alone, so the selection still counts once members arrive.
+        val selectionLost = value.isNotEmpty() && selectedIndex !in value.indices
+        if (selectionLost) {
+            selectedIndex = 0
+        }
+
+        setUpMembersList()
 
         if (value.isNotEmpty()) {
-            // selectedIndex must index into the list here.
+            if (selectionLost) {
+                // The restored scroll position could leave the first member out of sight.
+                binding.membersPriorities.scrollToPosition(selectedIndex)
+            }
+
             showAmenities(members[selectedIndex])
             binding.preferences.visibility = View.VISIBLE
             binding.noMembersPlaceholder.visibility = View.GONE
 
         } else {
+            // The layout is reused, so the rows of the last member have to go explicitly.
+            clearAmenityViews()
             binding.preferences.visibility = View.INVISIBLE
             binding.noMembersPlaceholder.visibility = View.VISIBLE
         }
@@ -67,23 +90,32 @@
 
     private lateinit var binding: PrioritiesNiceToHavesBinding
 
-    private fun setUpMembersList(context: Context) {
-
-        // The new copy takes the place of the one shown so far, so they never lie on one another.
-        removeView(this.binding.root)
-        // This local binding shadows the field, so this.binding still means the old copy until the
-        // swap below.
-        val binding = DataBindingUtil.inflate<PrioritiesNiceToHavesBinding>(LayoutInflater.from(context),
-                R.layout.view_priorities_nicetohaves, this, true)
-
-        // Empties the previous adapter before it is replaced.
-        clearMemberList()
-
-        binding.membersPriorities.layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false)
+    private val listLayoutManager = LinearLayoutManager(context,
+            LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The params the members list was inflated with, used whenever it isn't centered.
+     */
+    private lateinit var inflatedListParams: ViewGroup.LayoutParams
+
+    private val centeredListParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun setUpMembersList() {
+
+        // Setting an adapter drops all item views and the scroll position with them, so the
+        // position is saved here and restored below.
+        val scrollState = listLayoutManager.onSaveInstanceState()
 
         adapter = MembersAdapter(members, true, selectedIndex) { user, position ->
 
+            // Stored first, so the listener below already reads the new selection.
+            selectedIndex = position
+
             showAmenities(user)
 
             onMemberSelected?.invoke(position)
@@ -93,18 +125,12 @@
         }
 
         binding.membersPriorities.adapter = adapter
-        binding.membersPriorities.adapter.notifyDataSetChanged()
-
-        // From here on every method, and the tap callback above, works on the new copy.
-        this.binding = binding
+        listLayoutManager.onRestoreInstanceState(scrollState)
 
         adjustListLayout()
 
-        // The same background handoff onLayout does, applied at once to the fresh copy.
-        background?.apply {
-            this@PrioritiesForMembersView.binding.mainContent.background = this@apply
-            this@PrioritiesForMembersView.binding.topDivider.visibility = View.GONE
-        }
+        // onLayout does this only when bounds change; here a background set since then is picked up.
+        handBackgroundToContent()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,10 +138,7 @@
 
         // Only when bounds change, so plain relayouts don't reapply the background or list params.
         if (changed) {
-            background?.apply {
-                binding.mainContent.background = this
-                binding.topDivider.visibility = View.GONE
-            }
+            handBackgroundToContent()
 
             adjustListLayout()
         }
@@ -127,17 +150,26 @@
         adjustListLayout()
     }
 
+    private fun handBackgroundToContent() {
+        background?.apply {
+            binding.mainContent.background = this
+            binding.topDivider.visibility = View.GONE
+        }
+    }
+
     // A short members list is wrapped and centered horizontally
     private fun adjustListLayout() {
-        // A list with fewer than maxCenteredMembers() entries is centered; a longer one keeps the
-        // params from the latest inflation.
-        if (members.size < AppConstants.AppConfig.maxCenteredMembers()) {
-            binding.membersPriorities.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+        // A list with fewer than maxCenteredMembers() entries is centered; a longer one gets back
+        // the params it was inflated with.
+        val params: ViewGroup.LayoutParams =
+                if (members.size < AppConstants.AppConfig.maxCenteredMembers())
+                    centeredListParams
+                else
+                    inflatedListParams
+
+        // Assigning params requests a layout, so it is skipped when they are already in place.
+        if (binding.membersPriorities.layoutParams !== params) {
+            binding.membersPriorities.layoutParams = params
         }
     }
 
